When the aggregator status arrives after a screen has already pushed its trader-mode entry config, the entry keeps its old visibility until some screen pushes a config again. Callers should be able to ask, when they report the aggregator status, that it takes effect immediately on the most recently pushed config. Callers that do not ask for this must see no difference.

At present updateAggregatorDiscoveryStatusInternal only stores the flag and logs it. The flag matters only when updateTraderModeActivationInternal computes entryConfig.allowDiscovery && isAggregatorAllowingDiscovery, so the result is fixed at the moment of the push. Because the flag starts as false, any config pushed before the aggregator reports comes out hidden. A later report of true changes nothing by itself, so the correct outcome depends on the order of two calls that may well come from independent sources.

To recompute the decision later I need the config as the screen requested it. The published one is not enough: its allowDiscovery has already been combined with the flag, so a requested true that was published as false cannot be recovered from it. I therefore keep the requested config in a lastRequestedConfig field, set at the start of updateTraderModeActivationInternal, and let the republish go through that same function so that the AND rule for publishing stays in one place.

I make this an opt-in republish parameter that defaults to false, rather than always republishing. LiveData's value setter must run on the main thread, whereas storing the flag has no such requirement today, and some caller might report the status from a background thread. BaseHomeActivity passes the flag as a named argument, and that call keeps compiling and still only stores the flag. I add @JvmOverloads to both functions so that any Java caller using the single-argument form also still works.

Take a config with allowDiscovery true pushed while the flag is false: it is published as false. If the aggregator then reports true, the present code stores true and the entry stays hidden. With republish set to true, the new code computes true && true, sees that this differs from the published false, and publishes the config with allowDiscovery true. In the opposite direction, a visible entry is hidden when false is reported with republish. A config that asked for allowDiscovery false remains false whatever the aggregator says.

Two edge cases need care. If no config has been pushed yet, lastRequestedConfig is null and the republish does nothing, so the initial disabled config stays in place. If the recomputed result equals the published one, I skip the emission, because an observing activity animates on each emission and would otherwise animate with no visible change. I compare against the published value rather than the previous flag, since the flag may have been stored earlier without a republish and a later request with the same flag must still take effect. A test should pin down the late true and late false cases, the absence of an emission when the result is unchanged or no config exists, and that the default call still publishes nothing. The header comment also has to change, as it says that setting the flag later does not republish.

@@ -4,8 +4,8 @@
  * allowDiscovery is ANDed with a separately stored aggregator flag before being published through
  * LiveData. An observing activity animates, then shows or removes the entry on each emission, and
  * a debounced tap logs an analytics event and opens the trader-mode deep link. The aggregator flag
- * must be set before a config is pushed, because the push reads the flag's current value and
- * setting the flag later does not republish.
+ * should be set before a config is pushed, because the push reads the flag's current value;
+ * setting the flag later republishes the last pushed config only when the caller asks for it.
  */
 package com.weltavio.equity.traders.shared
 
@@ -31,6 +31,12 @@
      * Starts false, so any config pushed before the aggregator reports is published as hidden.
      */
     private var isAggregatorAllowingDiscovery: Boolean = false
+
+    /**
+     * The last pushed config as the screen requested it, before the aggregator flag is applied.
+     * The published config cannot replace it, because its allowDiscovery is already combined.
+     */
+    private var lastRequestedConfig: TraderModeEntryConfig? = null
 
     /**
      * The initial disabled config means observers first receive allowDiscovery false.
@@ -91,13 +97,28 @@
         }
     }
 
-    fun updateAggregatorDiscoveryStatusInternal(isAggregatorAllowingDiscovery: Boolean) {
-        // Only stores the flag; the visible state changes at the next config push.
+    @JvmOverloads
+    fun updateAggregatorDiscoveryStatusInternal(
+        isAggregatorAllowingDiscovery: Boolean,
+        republish: Boolean = false,
+    ) {
+        // Without republish this only stores the flag, and the visible state changes at the next
+        // config push. With republish it must be called on the main thread.
         this.isAggregatorAllowingDiscovery = isAggregatorAllowingDiscovery
         logInfo("[TRADER_MODE_ENTRY_DISCOVERY]: Aggregator discovery status updated to:  $isAggregatorAllowingDiscovery")
+        if (republish) republishLastRequestedConfig()
+    }
+
+    private fun republishLastRequestedConfig() {
+        val config = lastRequestedConfig ?: return
+        val allowDiscoveryEntry = config.allowDiscovery && isAggregatorAllowingDiscovery
+        // Observers animate on each emission, so an unchanged result is not published again.
+        if (allowDiscoveryEntry == _traderModeEntryDiscoveryLiveData.value?.allowDiscovery) return
+        updateTraderModeActivationInternal(config)
     }
 
     fun updateTraderModeActivationInternal(entryConfig: TraderModeEntryConfig) {
+        lastRequestedConfig = entryConfig
         // For example, a config with allowDiscovery true while the aggregator flag is false
         // publishes false; the original config still appears in the log.
         val allowDiscoveryEntry = entryConfig.allowDiscovery && isAggregatorAllowingDiscovery
@@ -146,8 +167,12 @@
 
         @Suppress("unused")
         @JvmStatic
-        fun updateAggregatorDiscoveryStatus(isAggregatorAllowingDiscovery: Boolean) {
-            instance.updateAggregatorDiscoveryStatusInternal(isAggregatorAllowingDiscovery)
+        @JvmOverloads
+        fun updateAggregatorDiscoveryStatus(
+            isAggregatorAllowingDiscovery: Boolean,
+            republish: Boolean = false,
+        ) {
+            instance.updateAggregatorDiscoveryStatusInternal(isAggregatorAllowingDiscovery, republish)
         }
     }
 }
